Dispatching is fully re-entrant today. When a handler dispatches an action, or a store emits a change while it handles one, the new event is delivered at once, in the middle of the current one. Subscribers later in the list then see the follow-up before the action that caused it. Events raised during delivery should instead wait until the current event has reached every subscriber, and then go out in the order they were raised. A dispatch from outside any handler must still be fully delivered when the call returns. A runaway chain of events should be logged and stopped, not loop forever.

Right now `post` takes a snapshot of `mSubscribers` and calls every matching `@Subscribe` method directly. Both `dispatch` and `emitChange` go through `post`. So if a handler calls `dispatch` again, or a store reacts to an action by calling `emitStoreChange`, a second `post` starts on the same stack. It runs to the end before the outer loop moves on to its next subscriber. Nothing in the class stops this, and the class comment calls delivery "同步" without saying what happens to nested events.

That is where the ordering problem comes from. I know the base activity and fragment register themselves first and their `mStore` second. A screen with a fragment therefore probably has a subscriber list like activity A, its store SA, fragment F, its store SF. Suppose action X is dispatched. A gets X, then SA gets it, and SA emits a change. That change reaches A at once, nested inside X. If A's change handler dispatches a follow-up action Y, Y reaches A, SA, F and SF while F and SF still have not seen X. SF ends up seeing Y and then X, which is the reverse of cause and effect. Unidirectional stores rely on that order.

The fix is to queue nested events. While a thread is delivering an event, any further `post` on that thread is added to a queue and returns. The outermost `post` delivers its own event and then drains the queue in arrival order. For the example, the new order is X to A, SA, F and SF, then SA's change to A, then Y to all four. Each event reaches every subscriber before the next one starts.

The queue has to be per thread. One obvious alternative is a single shared queue guarded by the monitor the class already uses. Then a dispatch from a background thread could land in a queue another thread is draining. The call would return at once and its handlers would run on a foreign thread. Callers and tests that expect their action to be handled by the time `dispatch` returns would break, and handlers written for one thread would be called from another. With a `ThreadLocal` holding an `ArrayDeque`, nothing changes across threads: two threads dispatching at the same time still each deliver on their own stack, as they do now. Only nesting inside one thread changes.

I use the `ThreadLocal` value itself as the "currently delivering" marker. It is null when the thread is idle and holds a queue while the outermost `post` runs. That avoids a second flag that could get out of sync with the queue. I create the queue explicitly instead of using `ThreadLocal.withInitial`, because that needs a newer Android API level than this code can assume. A small private static class `PendingEvent` pairs each queued event with its owning `Store`. Change events must keep their owner so the `mStore` filter still applies when they are delivered later.

The existing delivery loop keeps working as it is. I rename it to `deliver` and leave its body untouched: the snapshot, the `getOwnStore` filter, the `isInstance` check and both catch blocks stay. `post` becomes the gatekeeper that either queues the event or runs the outermost delivery and drains the queue. Because `deliver` takes a fresh snapshot for every event, a subscriber registered by a handler during X will receive Y. Today that subscriber would also have received Y, but possibly before X reached everyone.

Queueing turns one failure mode into another. Today a store and a view that keep triggering each other recurse until the stack overflows, which at least ends. With a queue the same feedback loop would spin forever on the calling thread, most likely the UI thread. So I cap the number of chained events drained for one outermost post with a `MAX_CHAINED_EVENTS` constant of 1000. Once that is exceeded I log an error with `Log.e` and clear the queue. The counter goes up as each queued event is polled. When it passes the cap, the just-polled event has not been delivered, so the count of dropped events is `pending.size() + 1`. The message uses the string form of the originating event so the log points at the chain's source. A thousand leaves plenty of room for any real cascade of requests, results and changes on one screen.

I have to consider unchecked exceptions. `m.invoke` wraps handler exceptions in `InvocationTargetException`, which is already caught. But `invoke` can still throw an `IllegalArgumentException` for a handler whose signature does not fit. If such an exception left the `ThreadLocal` set, every later dispatch on that thread would be quietly queued and never delivered. So the drain runs inside try/finally and calls `mPending.remove()`. Any events still queued at that point are dropped along with the failed delivery, which matches today's behaviour: the exception would have unwound the nested calls too.

For callers the visible change is small. `dispatch` and `emitChange` keep their signatures, so the action creators and `BaseRxAction`, which call `dispatch` with a type and key/value pairs, still compile and build the same `Action`. A dispatch from ordinary code, such as an action creator's callback or a test's `dispatched(...)` helper, is still fully delivered before it returns, because that call is the outermost one. Only calls made from inside a handler return before their event is delivered, and that is the point. A handler that dispatched and then relied on side effects of that dispatch being visible on the next line would notice. I doubt any do, but that still has to be checked in the stores.

I also need to correct the comments. The Chinese class comment should say that events raised during handling are queued and sent in order afterwards. The javadocs on `dispatch` and `emitChange` each get a sentence saying when delivery happens for a call made from inside a handler. The new field and constant get short comments explaining their role, in the English javadoc style the members already use. The only new import is `java.util.ArrayDeque`.

A test should pin down the ordering. Register two subscribers where the first subscriber's handler for action "x" dispatches "y", and both record what they receive. The second subscriber must record "x" before "y". Today it records "y" first. A second case covers change events: a store emits a change while handling an action, and a later subscriber must still get the action before the view gets the change.

A third test covers the cap. A handler that re-dispatches the same action unconditionally must make the outer `dispatch` return, after 1 + 1000 deliveries, instead of hanging. A fourth test checks that after a handler with a bad signature throws out of `post`, the next `dispatch` on the same thread is delivered normally, which shows the thread-local state was cleared.

Finally, cross-thread behaviour should stay as it is: a dispatch on a worker thread while the main thread is busy delivering is still handled on the worker thread before its call returns. The `synchronized` snapshot in `deliver` keeps the subscriber list safe exactly as the old `post` did.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,17 +17,29 @@
 
 /**
  * 分发器：进程内唯一。动作同步送给所有已注册对象的 @Subscribe 方法；
+ * 处理过程中（同一线程）再发出的动作或变化事件先排队，待当前事件送完所有对象后按发出顺序送出；
  * Store 的变化事件只送给 mStore 字段正是该 Store 的界面。
  */
 public class Dispatcher {
 
     private static final String TAG = "Dispatcher";
 
+    /**
+     * Upper bound on events queued from handlers of one outermost dispatch, so that a store and a view
+     * feeding each other end in a log line instead of an endless loop.
+     */
+    private static final int MAX_CHAINED_EVENTS = 1000;
+
     private static Dispatcher sInstance;
 
     private final List<Object> mSubscribers = new ArrayList<>();
 
     private final Map<Class<?>, List<Method>> mHandlers = new HashMap<>();
+
+    /**
+     * Non-null while this thread is delivering an event: events posted meanwhile wait here, in order.
+     */
+    private final ThreadLocal<ArrayDeque<PendingEvent>> mPending = new ThreadLocal<>();
 
     public static synchronized Dispatcher get() {
         if (sInstance == null) {
@@ -46,6 +59,9 @@
     }
 
     /**
+     * Delivered before this call returns, unless it is made from inside a handler: then it is delivered
+     * right after the event being handled has reached every subscriber.
+     *
      * @param keyValuePairs key, value, key, value...; a last key without a value maps to null
      */
     public void dispatch(String type, Object... keyValuePairs) {
@@ -58,12 +74,43 @@
 
     /**
      * Called by Store.emitStoreChange: only the views whose mStore is this store receive the event.
+     * When emitted from a handler, it is delivered after the current action has reached every subscriber.
      */
     public void emitChange(Store store, Store.StoreChangeEvent event) {
         post(event, store);
     }
 
     private void post(Object event, Store owner) {
+        ArrayDeque<PendingEvent> pending = mPending.get();
+        if (pending != null) {
+            // already delivering on this thread: finish the current event first
+            pending.add(new PendingEvent(event, owner));
+            return;
+        }
+        pending = new ArrayDeque<>();
+        mPending.set(pending);
+        try {
+            deliver(event, owner);
+            int chained = 0;
+            PendingEvent next;
+            while ((next = pending.poll()) != null) {
+                if (++chained > MAX_CHAINED_EVENTS) {
+                    Log.e(TAG, "more than " + MAX_CHAINED_EVENTS + " events chained from " + event
+                            + ", dropping " + (pending.size() + 1));
+                    pending.clear();
+                    break;
+                }
+                deliver(next.event, next.owner);
+            }
+        } finally {
+            mPending.remove();
+        }
+    }
+
+    /**
+     * Hands one event to every matching subscriber; anything they post meanwhile is queued by post.
+     */
+    private void deliver(Object event, Store owner) {
         Object[] snapshot;
         synchronized (this) {
             snapshot = mSubscribers.toArray();
@@ -121,4 +168,19 @@
         }
         return null;
     }
+
+    /**
+     * An event waiting for the current delivery on its thread to finish, with the store that owns it.
+     */
+    private static final class PendingEvent {
+
+        final Object event;
+
+        final Store owner;
+
+        PendingEvent(Object event, Store owner) {
+            this.event = event;
+            this.owner = owner;
+        }
+    }
 }
